The camera-correction tests only exercise a square 1000x1000 stage, so the fit of the camera frame is never checked against a stage whose width and height differ. A fit that mixes up the stage's sides, or picks the wrong limiting side, would still pass. The front-camera case checks only the texture coordinates, the closed-camera case never checks that the shape geometry survives, and a display turned to 270 degrees is not covered. The suite should pin down the fit in wide and tall stages, the geometry for those cases, and the half turn.

The test opens Robolectric's shadow camera, whose preview is 640x480. It binds a camera texture and renders it through the correction operation into a stage set to 1000x1000. It then reads the private shapeCoords and textureCoords arrays by reflection. For a back camera at sensor orientation 90 it expects the shape to cover 0.75 of the width and the full height, because the frame is turned upright and so becomes 480 wide and 640 high. The texture coordinates are expected to follow (x, y) -> (1 - y, 1 - x).

The weakness is the stage. Every case uses a square stage, so 480/640 = 0.75 is also the ratio the shape must show. A fit that divided by the wrong stage side, or swapped stage width and height, gives the same numbers in a square. Half of what "fitted into the stage" means is therefore unchecked. The fit is the core job of the operation, next to the turn and the mirror, and today the tests cannot tell a correct fit from one that ignores the stage's aspect.

I want a wide stage and a tall stage, so that each limiting side is exercised once. In a 2000x1000 stage the upright frame, 480x640, is limited by height. 640 grows to 1000, 480 to 750, and 750 of 2000 is 0.375 of the width. So the expected shape is {-0.375, 1, -0.375, -1, 0.375, 1, 0.375, -1}. In a 1000x2000 stage the width limits instead. 480 grows to 1000, 640 to about 1333.3, and that is 2/3 of 2000. The expected shape is {-1, 2/3, -1, -2/3, 1, 2/3, 1, -2/3}. The current lines produce no such check at all. With the new cases, an implementation that computed the square answer {-0.75, 1, ...} regardless of the stage would fail both. In each case I also check that the result texture takes the stage size, 2000x1000 and 1000x2000. The existing back-camera case does the same with 1000.

The helper openCamera already calls setSize(1000, 1000). Calling setSize again after it, before the first render, is the simplest way to pick another stage without changing the helper's signature for the existing cases. Adding a size parameter to openCamera would touch every call for no gain.

Writing out eight floats for every shape is error-prone, and the order is always the same. It goes left-top, left-bottom, right-top, right-bottom. A small static helper that builds the array from the half width and half height keeps each expectation readable. I use it in the new cases. I also use it where the existing cases already spell out the 0.75-by-1 shape, so the same expectation is written one way throughout. The values asserted there do not change.

The front-camera case renders with sensor orientation 270 and checks only the texture coordinates, (x, y) -> (1 - y, x). A 270-degree turn is an odd quarter turn just like the back camera's 90, so the upright frame is again 480 wide and 640 high. The shape must be the same 0.75-by-1 fit, and the result must be 1000x1000. Nothing in that case checks this today. I capture the render result there and add both assertions.

The closed-camera part of the display-turn case says "the last geometry stays", but it only re-checks the texture coordinates and that the same texture comes back. If the operation reset its shape to a full quad while the camera is gone, the test would not notice. I add the shape check there, expecting the same 0.75-by-1 fit that was asserted just before the release. I also check that the result keeps the 1000x1000 size.

The display rotations covered are 0 and 90. With the back sensor at 90 and the display at 270, the frame needs a half turn. Following the pattern the existing comments establish, a turn by 90 is (x, y) -> (1 - y, x), then the vertical flip maps the second coordinate to its complement. A turn by 180 is (1 - x, 1 - y), and after the flip it becomes (1 - x, y). For the corner inputs in the order the other cases use, (0,0), (0,1), (1,0) and (1,1), that gives {1, 0, 1, 1, 0, 0, 0, 1}. This differs from every expectation already in the file, so it really tests the direction of the turn, not just its presence.

For the shape at the half turn, I expect the same fit as with the display at 90. That case asserts a 0.75-by-1 shape for a frame that needs no turn at all. A half turn swaps sides no more than no turn does, so whatever rule yields that shape should yield it again. I keep the comment wording close to the existing one so the reasoning stays visible.

I considered a front camera with the display turned. The existing cases do not show whether the front camera adds or subtracts the display turn, and I would be guessing the expected values. I leave that out rather than pin down an assumption.

All new cases reuse openCamera, field and setDisplayRotation as they stand, along with the imports already present: Surface, GlTexture, assertEquals and assertArrayEquals. The tearDown already releases the camera, so the new cases need no extra cleanup. No existing assertion is dropped or loosened. The rewritten shape expectations compare exactly the same arrays as before.

@@ -71,13 +71,17 @@
         shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
     }
 
+    private static float[] shape(float halfWidth, float halfHeight) {
+        return new float[]{-halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth, halfHeight, halfWidth, -halfHeight};
+    }
+
     @Test
     public void backCameraFrameIsTurnedUprightAndFittedWithSwappedSides() throws Exception {
         openCamera(CameraInfo.CAMERA_FACING_BACK, 90);
         GlTexture result = operation.render(texture);
 
         // 480 wide, 640 high in a 1000x1000 stage: 0.75 of the width, the full height.
-        assertArrayEquals(new float[]{-0.75f, 1, -0.75f, -1, 0.75f, 1, 0.75f, -1}, field("shapeCoords"), 1e-5f);
+        assertArrayEquals(shape(0.75f, 1), field("shapeCoords"), 1e-5f);
         // Turned by 90 degrees, then flipped vertically: (x, y) -> (1 - y, 1 - x).
         assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0}, field("textureCoords"), 1e-5f);
         assertEquals(1000, result.getTextureWidth());
@@ -87,10 +91,14 @@
     @Test
     public void frontCameraFrameIsMirrored() throws Exception {
         openCamera(CameraInfo.CAMERA_FACING_FRONT, 270);
-        operation.render(texture);
+        GlTexture result = operation.render(texture);
 
         // Turned by 270 degrees, then flipped both ways: (x, y) -> (1 - y, x).
         assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, field("textureCoords"), 1e-5f);
+        // An odd quarter turn like the back camera's: 480 wide, 640 high, the same fit.
+        assertArrayEquals(shape(0.75f, 1), field("shapeCoords"), 1e-5f);
+        assertEquals(1000, result.getTextureWidth());
+        assertEquals(1000, result.getTextureHeight());
     }
 
     @Test
@@ -103,13 +111,52 @@
         operation.render(texture);
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, field("textureCoords"), 1e-5f);
         // Not turned, 640x480 sides swapped still: 480 wide, 640 high.
-        assertArrayEquals(new float[]{-0.75f, 1, -0.75f, -1, 0.75f, 1, 0.75f, -1}, field("shapeCoords"), 1e-5f);
+        assertArrayEquals(shape(0.75f, 1), field("shapeCoords"), 1e-5f);
 
         // The camera closes (the screen pauses): the last geometry stays, the frame still draws.
         Camera.getInstance().release();
         setDisplayRotation(Surface.ROTATION_0);
         GlTexture result = operation.render(texture);
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, field("textureCoords"), 1e-5f);
+        assertArrayEquals(shape(0.75f, 1), field("shapeCoords"), 1e-5f);
+        assertEquals(1000, result.getTextureWidth());
+        assertEquals(1000, result.getTextureHeight());
         assertSame(result, operation.render(texture));
     }
+
+    @Test
+    public void displayTurnedTheOtherWayTurnsTheFrameHalfway() throws Exception {
+        openCamera(CameraInfo.CAMERA_FACING_BACK, 90);
+        setDisplayRotation(Surface.ROTATION_270);
+        operation.render(texture);
+
+        // Sensor at 90, display at 270: turned by 180 degrees, then flipped vertically: (x, y) -> (1 - x, y).
+        assertArrayEquals(new float[]{1, 0, 1, 1, 0, 0, 0, 1}, field("textureCoords"), 1e-5f);
+        // A half turn swaps no more than no turn does: the same fit as with the display at 90.
+        assertArrayEquals(shape(0.75f, 1), field("shapeCoords"), 1e-5f);
+    }
+
+    @Test
+    public void frameIsFittedIntoAWideStageByItsHeight() throws Exception {
+        openCamera(CameraInfo.CAMERA_FACING_BACK, 90);
+        operation.setSize(2000, 1000);
+        GlTexture result = operation.render(texture);
+
+        // 480 wide, 640 high in a 2000x1000 stage: 640 -> 1000 high, 480 -> 750 wide, 0.375 of the width.
+        assertArrayEquals(shape(0.375f, 1), field("shapeCoords"), 1e-5f);
+        assertEquals(2000, result.getTextureWidth());
+        assertEquals(1000, result.getTextureHeight());
+    }
+
+    @Test
+    public void frameIsFittedIntoATallStageByItsWidth() throws Exception {
+        openCamera(CameraInfo.CAMERA_FACING_BACK, 90);
+        operation.setSize(1000, 2000);
+        GlTexture result = operation.render(texture);
+
+        // 480 wide, 640 high in a 1000x2000 stage: 480 -> 1000 wide, 640 -> 1333.3 high, 2/3 of the height.
+        assertArrayEquals(shape(1, 2f / 3f), field("shapeCoords"), 1e-5f);
+        assertEquals(1000, result.getTextureWidth());
+        assertEquals(2000, result.getTextureHeight());
+    }
 }
